When an income adjustment import file contains a bad line, readFromFile just returns null. The user cannot tell which row is wrong, which field is empty, or whether the closing separator is missing, so one slip in a long file means searching it by eye. A failed import should say, in Russian like the other messages, the row number and the field at fault, and keep any underlying cause. It should arrive as the ParseException the method already declares, replacing the null result. Files that import today must give the same entities.

The weakness sits in readFromFile. For each line it cuts six pipe-separated fields, builds an entity from the leading one and fills five properties from the rest. Every failure, whatever its nature, ends in return null. Five of those returns sit behind an empty-string comparison and the sixth is in a catch of Exception that swallows everything else. At the moment of failure the code knows the field and could know the row, and it throws both facts away.

Three different faults collapse into that null. A field can be empty, as when the Russian name is left out. A separator can be missing, in which case indexOf gives -1, substring(0, -1) throws and the catch turns it into null. Or Guide.getGuideItem can refuse the leading field, and then whatever it throws is lost too. A caller holding null can only say that the import failed, or fail on its own a little later if it does not check.

The signature already declares IOException and ParseException. ParseException is a checked exception, so any code calling this method has to catch or declare it today, and throwing it breaks no compilation. It also carries a message and an offset, which is just what is missing here. I therefore use it rather than invent an exception class or a result object that callers would have to learn.

I consider keeping null and putting the explanation somewhere else, for instance in a last-error getter on the helper. That leaves the trap in place, since a caller that forgets to ask still sees nothing, and it gives the helper state that lives between calls. I also consider gathering every fault in the file before failing. That would be pleasant for the user, but once a separator is missing, the remainder of that row cannot be attributed to fields reliably, and the method stops at the first fault today. Stopping there with a precise message is the smaller step.

The change of outcome is deliberate and callers do notice it: a malformed file gives an exception where it gave null. Code that catches ParseException and shows its message benefits at once. Code that has a branch for null probably keeps compiling with that branch idle, but its handling of ParseException still has to be checked, because that is now where bad files arrive. The delegate that creates this helper through its no-argument constructor is unaffected, as the constructor stays as it is.

To name the field I need a label for each position. An array of six Russian names, in file order, serves both as the labels and as the count of fields to cut, so the cutting becomes a single loop instead of six near-identical stanzas. That matters for the messages themselves: with the stanzas kept, each would need its own two error texts, and a copy slip between the Russian and Kazakh fields would be easy to make and hard to spot.

The loop walks the row with a start index instead of repeatedly shortening the string. Besides being simpler, this keeps the position within the row as it was read, so the offset passed to ParseException is the place where the faulty field begins. With the present shortening of tempString, an offset would be relative to whatever remained and would mean nothing to the reader of the error.

Take the row K|7||b|c|d| as the first line of a file. Under the present lines the leading field is K, the code becomes 7, and the next cut yields an empty string, so the method returns null. Under the new lines the third field starts at index 4 and the next separator is also at index 4, so the method throws a ParseException whose message is Строка №1: не заполнено поле "наименование на русском языке", with error offset 4.

Now take K|7|a|b|c|d, which lacks only the closing separator. Today the last indexOf returns -1, the substring call throws and the catch returns null. With the new code the last field starts at index 10, no separator follows it, and the message is Строка №1: после поля "описание на казахском языке" нет разделителя "|", with offset 10. I keep the demand for a trailing separator rather than relax it, because accepting such rows is a change of format and not of error reporting.

There is a borderline case between the two: K|7|a|b|c| ends right after the fifth field. Strictly speaking the sixth has no separator, but telling the user that is misleading, because the value itself is absent. So when a field other than the leading one starts at the very end of the row, I report it as not filled in. A completely empty row fails on the leading field with the missing-separator message; today it fails as well, through the same -1 from indexOf.

The leading field needs separate care. The present lines never compare it with an empty string; they hand it to Guide.getGuideItem and let that decide. I keep it so, because rejecting an empty value myself might refuse a file that is accepted now. The call may throw, so the broad catch stays, but it shrinks to wrap that one call, and the caught exception becomes the cause of the ParseException. If the call returns null, setInactiveFlag fails today and the catch hides it; I check for null explicitly and report it with the same text. The message quotes the offending value, since that is what the user has to look for.

Narrowing the catch has a second effect worth accepting. The setters for code, names and descriptions are no longer inside a try, so if one of them ever failed with an unchecked exception, it would surface instead of being disguised as a bad file. They are probably plain setters, so I do not expect this to happen. Reading from the TabReader is already outside the try, since it is in the while condition, and errors from it keep travelling as they do now.

Row numbers count from one and go up once per value returned by readNext. If TabReader skips blank or header lines on its own, the number would lag behind the line shown in a text editor; that still has to be checked, though a count of rows read is probably what a user expects. The message opens with the Строка № label and a number, and the wording stays in Russian, in keeping with the missing-code text in checkCorrectData.

Tests should pin both sides. A valid file such as K|7|a|b|c|d| should still give one active entity with code 7 and the four texts in their places, assuming K is an accepted leading value, and text after the sixth separator should remain ignored. For failures, I want an empty middle field, a missing closing separator, a row ending after the fifth field, and a fault on the second row to prove the number moves. Each should assert the message and the offset, and a refused leading field should also show that the cause is preserved when the lookup throws. An empty file should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts income adjustment guide records between entities and Object arrays, parses
- * pipe-separated import files into entities, and reports rows with an empty code. Arrays hold the
+ * pipe-separated import files into entities, failing with the row and field at fault, and reports
+ * rows with an empty code. Arrays hold the
  * inactive flag as text at index 0, then the code, Russian name, Russian description, Kazakh name
  * and Kazakh description, the id at index 6 and the form code at index 7. checkCorrectDatas
  * rebuilds entities from the arrays before checking them and labels each failing row with a number
@@ -29,6 +30,12 @@
      */
     private static final String SEPARATOR = "|";
     private static final String CODING = "utf8";
+    /**
+     * Names of the import file fields for error messages, in the order they stand in a row.
+     */
+    private static final String[] FIELD_NAMES = {"признак справочника", "код",
+            "наименование на русском языке", "описание на русском языке",
+            "наименование на казахском языке", "описание на казахском языке"};
 
     public IncomeAdjustmentHelper() {
     }
@@ -90,56 +97,27 @@
      * Each line gives one entity. The leading field is handed with the class to
      * Guide.getGuideItem, and the next five fields set the code, Russian name, Russian
      * description, Kazakh name and Kazakh description, the same order as the array layout.
+     *
+     * @throws ParseException on the first row that cannot be read; the message gives the row number,
+     *                        counted from one, and the field, and the offset is the start of that
+     *                        field within the row
      */
     public List<IncomeAdjustment> readFromFile(File foundFile) throws IOException, ParseException {
         TabReader reader = new TabReader(foundFile, CODING);
         String tempString;
         IncomeAdjustment guide;
         List<IncomeAdjustment> guideList = new ArrayList<>();
+        int rowNumber = 0;
         while ((tempString = reader.readNext()) != null) {
-            try {
-                String tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                guide = Guide.getGuideItem(IncomeAdjustment.class, tempGuideItem);
-                guide.setInactiveFlag(false);
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                // Any empty field makes the whole method return null, discarding lines already
-                // parsed.
-                if (tempGuideItem.equals("")) return null;
-                else guide.setCode(tempGuideItem);
-
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                if (tempGuideItem.equals("")) return null;
-                else guide.setNameRus(tempGuideItem);
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                if (tempGuideItem.equals("")) return null;
-                else guide.setDescriptionRus(tempGuideItem);
-
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                if (tempGuideItem.equals("")) return null;
-                else guide.setNameKaz(tempGuideItem);
-
-                // The last field must also end in a separator. Otherwise indexOf returns -1,
-                // substring(0, -1) throws, and the catch yields null, so "K|7|a|b|c|d" fails but
-                // "K|7|a|b|c|d|" passes.
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                if (tempGuideItem.equals("")) return null;
-                else guide.setDescriptionKaz(tempGuideItem);
-
-
-                guideList.add(guide);
-
-            } catch (Exception e) {
-                return null;
-            }
+            rowNumber++;
+            String[] fields = splitFields(tempString, rowNumber);
+            guide = createGuide(fields[0], rowNumber);
+            guide.setCode(fields[1]);
+            guide.setNameRus(fields[2]);
+            guide.setDescriptionRus(fields[3]);
+            guide.setNameKaz(fields[4]);
+            guide.setDescriptionKaz(fields[5]);
+            guideList.add(guide);
         }
         return guideList;
     }
@@ -177,4 +155,47 @@
             answer = answer + " Не указан код" + "\n";
         return answer;
     }
+
+    /**
+     * Cuts one field per entry of FIELD_NAMES. The last field must also end in a separator, so
+     * "K|7|a|b|c|d" fails but "K|7|a|b|c|d|" passes; anything after that separator is ignored.
+     */
+    private String[] splitFields(String row, int rowNumber) throws ParseException {
+        String[] fields = new String[FIELD_NAMES.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int end = row.indexOf(SEPARATOR, start);
+            // An empty leading field is left for Guide.getGuideItem to judge.
+            if (i > 0 && (end == start || start == row.length()))
+                throw rowError(rowNumber, "не заполнено поле \"" + FIELD_NAMES[i] + "\"", start);
+            if (end < 0)
+                throw rowError(rowNumber, "после поля \"" + FIELD_NAMES[i] + "\" нет разделителя \""
+                        + SEPARATOR + "\"", start);
+            fields[i] = row.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    private IncomeAdjustment createGuide(String guideItem, int rowNumber) throws ParseException {
+        IncomeAdjustment guide = null;
+        Exception cause = null;
+        try {
+            guide = Guide.getGuideItem(IncomeAdjustment.class, guideItem);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (guide == null) {
+            ParseException error = rowError(rowNumber,
+                    "недопустимое значение \"" + guideItem + "\" в поле \"" + FIELD_NAMES[0] + "\"", 0);
+            if (cause != null) error.initCause(cause);
+            throw error;
+        }
+        guide.setInactiveFlag(false);
+        return guide;
+    }
+
+    private ParseException rowError(int rowNumber, String message, int offset) {
+        return new ParseException("Строка №" + rowNumber + ": " + message, offset);
+    }
 }
